Data tip text that spans several lines is shown as one run-on paragraph. The renderer writes the text into a single span, where a browser treats a line break like a space, so short lists or a message followed by a hint become hard to read.

Line breaks in the text should show up as line breaks in the tip, whichever of the usual line ending styles is used. Empty lines between paragraphs should stay, and breaks at the very end should not add height. Markup in the text must still appear literally, and text without breaks must render as it does now.

The text of the tip goes out through one call, `writeXmlEscaped(out,String.valueOf(pText))`, between the opening and closing tags of the `urDataTipTxt` span. That call deals with markup characters, which is what the comment above it promises, but nothing there gives a line break any meaning. A newline in HTML source is ordinary white space, so the browser folds it into a space. An application that sets a two-line text therefore gets one paragraph, wrapped wherever the fixed width of the inner div happens to force it.

With `"Min: 1\nMax: 5"` the span today holds both parts with a raw newline between them, assuming `writeXmlEscaped` passes that character through, which it probably does. The user reads "Min: 1 Max: 5". With the new lines the span holds `Min: 1<br>Max: 5`, and the user sees two lines. With `"a<b\r\n\r\nc\n"` the new output is `a&lt;b<br><br>c`, provided the escaper uses the usual entity for the less-than sign: the pair of characters counts once, the empty line survives, and the final newline leaves no trace.

The order of escaping and breaking matters. If I put `<br>` into the string first and escaped afterwards, the user would read the tag as text. If I escaped first and replaced afterwards, I would need the escaped result as a string, whereas the method used here writes straight to the `Writer`. So I cut the text into lines, pass each line through `writeXmlEscaped`, and write the `<br>` directly to `out` between them. Every character that comes from the application still goes through the escaper, except the break characters themselves, which are never written raw.

A style such as `white-space:pre-line` on the span would be shorter, but this renderer sits in the `ie6` package and that browser does not know the value. Plain `pre` would keep the breaks but would also stop long lines from wrapping inside the fixed width, which is worse than the present state. A `br` element works everywhere and leaves wrapping alone. Because no newline character reaches the output any more, a stylesheet rule that already preserves white space on `urDataTipTxt` would not double the breaks either.

For splitting I prefer a small loop over `String.split`. Three line endings have to be recognised, `\n`, `\r\n` and a lone `\r`, and a loop handles them in one pass without a regular expression. Breaks at the end are cut off first, since they separate nothing and often come along when a text is assembled line by line. That also means the last remaining character is never a break, so looking one character ahead after a `\r` is always safe. Leading breaks and empty lines in the middle are kept, because there the author has probably asked for the gap.

The text without any break is the common case and must not change. The loop then finds nothing, and the single closing call receives the whole string, exactly as the present line does. An empty text still leads to one call with an empty string. A text made only of breaks ends up as an empty span, which looks the same as the collapsed white space it produces now. The helper relies on the text not being null, and the existing comment already states that `render` guarantees this.

The splitting goes into a private static method, because the fragment method is static too and only needs to hand over `out` and `pText`. The class name and its public surface stay as they are, which matters since `IE6RenderManager` refers to the renderer by its class. The descriptions at the top of the file and on the class should mention the line handling, as applications that set the text will want to know about it.

A test should render texts with each of the three line endings, with an empty line in the middle, with trailing breaks, with markup on both sides of a break, and with no break at all, comparing the content of the text span each time. One thing remains to check in a browser: when a type icon precedes the text, the second line probably starts below the icon rather than beside it. Long texts that wrap would already behave the same way, so I leave the layout alone.

@@ -4,8 +4,8 @@
  * them to renderDataTipFragment, which writes everything to the render manager's writer. The
  * output is an outer div with positioning style and the attributes ct, id, op, af and to, then an
  * inner div of fixed width, then an optional icon span chosen by the type, then a span with the
- * escaped text. Style declarations are gathered in a character buffer taken from the render
- * manager and given back once written.
+ * escaped text, in which line breaks become br elements. Style declarations are gathered in a
+ * character buffer taken from the render manager and given back once written.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -21,6 +21,8 @@
 
 /**
  * Renderer for elements which implement the interface <code>IDataTip</code>.
+ * Line breaks in the text of the data tip are shown as line breaks; those at the
+ * end of the text are ignored.
  */
 public class DataTipRenderer extends AbstractURRenderer {
 
@@ -51,6 +53,38 @@
    
   }
   
+  /**
+   * Writes the text of the data tip line by line. Each line is escaped on its own, and the lines
+   * are separated by br elements. The text must not be null.
+   */
+  private static void writeDataTipText(Writer out, String pText) throws IOException {
+    // Breaks at the end separate nothing and would only make the tip higher.
+    int end = pText.length();
+    while (end > 0 && isLineBreak(pText.charAt(end - 1))) {
+      end--;
+    }
+
+    int lineStart = 0;
+    for (int i = 0; i < end; i++) {
+      char c = pText.charAt(i);
+      if (isLineBreak(c)) {
+        writeXmlEscaped(out,pText.substring(lineStart, i));
+        out.write("<br>");
+        // "\r\n" counts as one break. A next character always exists, because the last one
+        // before end is not a break.
+        if (c == '\r' && pText.charAt(i + 1) == '\n') {
+          i++;
+        }
+        lineStart = i + 1;
+      }
+    }
+    writeXmlEscaped(out,pText.substring(lineStart, end));
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
   private static void renderDataTipFragment(IDataTip pControl, 
                                             IURRenderManager  iv_rRM,
                                             String pConnectedControlId, 
@@ -194,8 +228,8 @@
     writeAttribute(out,"class",tmpString);
     out.write(">");
     // pText is never null here because render substituted an empty string; escaping keeps markup
-    // in the text from being parsed as HTML.
-    writeXmlEscaped(out,String.valueOf(pText));
+    // in the text from being parsed as HTML. Only the br elements between lines are real markup.
+    writeDataTipText(out,pText);
     out.write("</span>");
   
     // Closes the inner div, then the outer one, in nesting order.
